A ranking request is tied to the single page it is built with. Its product list already gathers the products of every response, but a caller who wants the next twenty must build another request and join the lists, and has to work out alone whether more products remain.

One instance should be able to walk the ranking: say whether another page remains, move on to it, and start over. Products keep collecting in the same list, and a later page must not wipe the title, update time or tabs. A failed page must be repeatable rather than skipped. Code that fetches one page keeps working unchanged.

The class is half prepared for paging. Its opening comment says that products from each response go onto the one list created in the constructor, so two responses on one instance give the products of both pages. But the page is a private field filled in by the constructor, and request sends that value. Sending the same instance again asks for the same page, so what collects is a repeat of the products already held, not the next twenty.

The callers show the effect. ActivityBaseProductList builds a BangListRequest with a page argument as well as one without, and BaseProductListActivity builds one with pageNum. Each of them probably keeps its own page counter and joins the product lists itself. Those constructor calls have to keep compiling and behaving as they do, so whatever I add must do nothing until someone calls it.

The request itself is the right place for the walk, because it holds everything the decision needs: the page it asks for, the page size it sends, the total from pageinfo and the number of products that came back. A separate pager object would have to be handed all four. Building a fresh request per page, as today, leaves the arithmetic with every screen and makes the shared list pointless.

I want three operations. hasMorePages answers whether a page remains after the one that has arrived. nextPage moves the page number on and says whether it did. backToFirstPage empties the list and returns to the page the instance was built with. None of them sends anything: sending belongs to the base class and takes a listener I know nothing about here, so the caller still starts each request. I have to check that the base class builds its parameters afresh when an instance is sent again; it probably does, since request fills a map it is given.

For the question of what remains, the total is the best evidence. I take pages to be numbered from one, so page times page size is the number of products covered so far. With a total of 45, page 1 covers 20 and more remain, page 2 covers 40 and more remain, and page 3 covers 60, so the walk ends. With a total of exactly 40, page 2 gives 40 < 40, which is false, and no empty third page is fetched.

The total may be absent. The comment on getTotalCount promises -1 before a response, and I am not sure whether a response without pageinfo gives -1 or 0. Once products have arrived, a total of zero makes no sense either, so only a positive total is trusted. Otherwise I fall back on whether the page was full: 20 products suggest another page, 13 mean the end. The fallback can cost one extra request when the last page happens to be full, which is acceptable.

The more delicate matter is calling nextPage at the wrong moment. A scroll listener can easily fire twice, and a bare increment would turn page 1 into page 3 and lose twenty products. So I keep pageItemCount, the number of products the current page has brought. It is zero until a response with a non-empty list is handled, and nextPage sets it back to zero when it moves. While it is zero, hasMorePages and nextPage both answer false.

That one number also covers failure. If the response for page 2 carries no list, hanler leaves the products alone and pageItemCount stays at zero. The page number stays at 2, so sending the instance again asks for page 2 once more. A genuinely empty page looks the same and simply ends the walk, even if the total claims there is more, which is better than asking forever.

The heading fields need care as well. At present hanler assigns uptime, bangTitle and tabs from every response without looking at the page. optString turns a missing bang_title into an empty string, and tabs can become null when tab_data is missing. If page 2 came back with only a list, the screen would lose its title and tabs halfway down. That does no harm while an instance stands for one page, but it would be a fault as soon as it stands for several.

I considered copying each heading field only when the response carries it, but that mixes values from two moments of the ranking and needs a test per field. Reading the heading only on the page the walk began with is simpler. I compare against firstPage, the page given to the constructor, rather than against 1, because an instance built for page 3 must still fill its title from its own response as it does now. For anyone who never moves on, the comparison always holds and the heading is read exactly as before.

To make that condition readable I split the body of hanler into readHeading and readProducts, with the parsing inside them kept as it is. The patch check and the super call stay at the top of hanler, so both parts still run behind them. The page size also becomes a named constant, since the value sent to the server and the value in the arithmetic must agree; the server still receives the text 20.

Starting over has one visible consequence: the list returned by getProducts is emptied in place, not replaced. That fits the existing promise that the caller holds the same list hanler appends to, and an adapter bound to it stays bound. The title and tabs stay until the new response arrives, so a refresh does not blank the heading at once. A response still under way when the walk restarts would be taken for the first page, so the comment says to call it only when no request is outstanding.

An example shows the difference. An instance built for page 1 handles a response with the title "Weekly", 20 products and a total of 45, is sent again, and handles a response with 20 products and no title. Today the second request also carries page 1, the list holds 40 entries with the first twenty probably repeated, and bangTitle is empty. With a nextPage call in between, the second request carries page 2, the list holds 40 entries from two pages and bangTitle is still "Weekly".

Tests should feed hanler hand-made JSON and look at the map that request fills. They should pin the totals 45 and 40, the fallback with 20 and with 13 products, two nextPage calls in a row moving only one page, and a response without a list leaving the same page to be sent again. They should also check that a later page keeps the heading, that backToFirstPage returns an instance built for page 3 to page 3 with the same list object now empty, and that an instance used once behaves as it does today.

@@ -2,8 +2,10 @@
  * Fetches one page of a ranking list and turns the response into a title, an update time, a list
  * of tabs and a list of products. request sends the type, the page, a fixed page size of 20 and an
  * image size letter from DensityUtils. hanler reads the response into the fields that the getters
- * return. Products from each response are appended to the one list created in the constructor, so
- * two responses handled on one instance yield the products of both pages.
+ * return. One instance can walk the list page by page: once a page has arrived, nextPage moves on
+ * to the one after it and the caller sends the request again. Products from each response are
+ * appended to the one list created in the constructor, while the title, the update time and the
+ * tabs are those of the page the walk began with. backToFirstPage empties the list and starts over.
  */
 package com.dangdang.request;
 
@@ -29,9 +31,14 @@
 @NBSInstrumented
 public final class BangListRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PAGE_SIZE = 20;
     private String type;
     private String uptime;
     private int page;
+    // The page given to the constructor, where a walk through the list begins.
+    private int firstPage;
+    // How many products the current page has brought; 0 until a response with products arrives.
+    private int pageItemCount;
     private Gson gson;
     public ArrayList<BangSecItemEntity> tabs;
     private ArrayList<BaseProductInfo> products;
@@ -39,7 +46,7 @@
 
     /**
      * DensityUtils is initialised with the context before any request reads getDensityLetter. The
-     * type and page are sent as given.
+     * type is sent as given, and so is the page until nextPage moves on from it.
      */
     public BangListRequest(Context context, String type, int page) {
         super(context);
@@ -49,6 +56,7 @@
         this.bangTitle = "";
         this.type = type;
         this.page = page;
+        this.firstPage = page;
         this.products = new ArrayList();
         DensityUtils.initDensity(context);
     }
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Returns the same list that hanler appends to, so the caller sees later additions.
+     * Returns the same list that hanler appends to and backToFirstPage empties, so the caller sees
+     * later changes.
      */
     public final ArrayList<BaseProductInfo> getProducts() {
         return this.products;
@@ -74,7 +83,7 @@
         }
         map.put("action", "list_bang_new");
         map.put("img_size", DensityUtils.getDensityLetter());
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         // The page number is sent as decimal text; for example, page 2 becomes "2".
         map.put("page", this.page + "");
         map.put("type", this.type);
@@ -87,6 +96,18 @@
             return;
         }
         super.hanler(jsonObject);
+        // A later page only adds products. Its response may lack the heading, which must not wipe
+        // the one already read.
+        if (this.page == this.firstPage) {
+            readHeading(jsonObject);
+        }
+        readProducts(jsonObject);
+    }
+
+    /**
+     * Reads what stands above the products: the update time, the title and the tabs.
+     */
+    private void readHeading(JSONObject jsonObject) {
         this.uptime = jsonObject.optString("uptime");
         this.bangTitle = jsonObject.optString("bang_title");
         String tabsJson = jsonObject.optString("tab_data");
@@ -97,11 +118,18 @@
         // is the one taken. When tab_data is missing, optString gives an empty string and Gson
         // returns null for it, so tabs can be null.
         this.tabs = (ArrayList<BangSecItemEntity>) (!(gson instanceof Gson) ? gson.fromJson(tabsJson, type) : NBSGsonInstrumentation.fromJson(gson, tabsJson, type));
+    }
+
+    /**
+     * Appends the products of the response and notes how many the current page has brought.
+     */
+    private void readProducts(JSONObject jsonObject) {
         JSONArray array = jsonObject.optJSONArray("list");
         // JSONObject.NULL.equals is true for both null and JSONObject.NULL, so a missing or empty
-        // list leaves products unchanged.
+        // list leaves products and pageItemCount unchanged.
         if (!JSONObject.NULL.equals(array) && array.length() != 0) {
             int size = array.length();
+            this.pageItemCount = size;
 
             for(int i = 0; i < size; ++i) {
                 JSONObject object = array.optJSONObject(i);
@@ -127,6 +155,46 @@
         return getTotalNum("pageinfo", "total");
     }
 
+    /**
+     * Tells whether the list goes on after the current page. This is false as long as the current
+     * page has brought no products, be it still under way, failed or empty.
+     */
+    public final boolean hasMorePages() {
+        if (this.pageItemCount == 0) {
+            return false;
+        }
+        int total = getTotalCount();
+        if (total > 0) {
+            return this.page * PAGE_SIZE < total;
+        }
+        // Without a usable total, a full page suggests that another one follows.
+        return this.pageItemCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Moves on to the next page if there is one and returns whether it did. Nothing is sent; the
+     * caller sends the request again. Until that page arrives, further calls return false and the
+     * request can be repeated for the same page.
+     */
+    public final boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        this.page++;
+        this.pageItemCount = 0;
+        return true;
+    }
+
+    /**
+     * Empties the product list and returns to the page given to the constructor. Call it only when
+     * no request is under way, since a late response would be taken for that page.
+     */
+    public final void backToFirstPage() {
+        this.page = this.firstPage;
+        this.pageItemCount = 0;
+        this.products.clear();
+    }
+
     public final String getUptime() {
         return this.uptime;
     }
